The display type of an active session is wrong or unavailable for some add-on combinations. When a session has two or more one-shot add-ons plus something else and no one-shot reservation, it still displays ONESHOT instead of the best other type. When all its available add-ons depend on each other, asking for the display type throws; if another add-on is present, the interdependent ones are silently ignored. The display type should skip every unreserved one-shot while an alternative remains, and add-ons that only depend on each other should stay eligible. Results for other sessions must stay the same.

The work sits in getActiveSessionDisplayType, which picks one QueueingAddonType for the whole session. With more than one available add-on it builds a map by id, removes every id that some available add-on names in its dependencies, sorts what is left by type and takes the first element. If that element is a ONESHOT and no reservation resolves to a one-shot add-on, it takes the second element instead.

The first weakness is that last step. The fallback reads sortedAddons[1] and assumes that the second element has a different type. Nothing ensures that, because the sort puts all add-ons of one type next to each other. As soon as a session has two one-shot add-ons, the second element is the other one-shot, and the fallback returns the type it was meant to avoid.

Take a session with os1 and os2, both ONESHOT, and ft, a FASTTRACK, with no dependencies between them and an empty reservationMap. The present lines sort and reverse them to os2, os1, ft. The top type is ONESHOT, the size is 3, hasConsumedOneshot stays false, and sortedAddons[1] is os1, so the answer is ONESHOT. With only os1 and ft the same code answers FASTTRACK. A second one-shot should not change that answer.

The second weakness is in the dependency removal. It drops any id that appears in the dependencies of any available add-on, without checking whether the dependency runs both ways. If a depends on b and b depends on a, both ids are removed. An add-on that lists its own id removes itself in the same way.

Suppose a is FASTTRACK, b is VIRTUALQUEUE, they depend on each other, and nothing else is available. The present code empties addonMap, so sortedAddons is empty and sortedAddons[0] throws an IndexOutOfBoundsException. If a third, unrelated add-on c of type VIRTUALQUEUE is available, nothing throws, but c is the only candidate left and the answer is VIRTUALQUEUE, although a ranks higher and no independent add-on supersedes it.

A guard that returns UNKNOWN when the list is empty would stop the exception, but it would hide a session that plainly has add-ons, and it would leave the case with c as it is. I prefer to state the rule properly: an add-on gives way when another available add-on depends on it, directly or through a chain, and it does not depend on that add-on in return. Members of a loop then do not eliminate each other, while an add-on outside the loop that needs one of them still supersedes them all.

That rule always leaves at least one candidate. If I group add-ons that depend on each other, the dependencies between the groups cannot form a loop, so some group has no dependant outside itself, and its members survive. The access to sortedAddons[0] is therefore safe without a separate check, because this branch only runs with at least two available add-ons.

For sessions without loops the result must match what they get today. There, an add-on has a direct or indirect dependant exactly when it has a direct one, so both rules drop the same ids. One detail matters: the present code only reads dependencies of available add-ons. The walk in collectDependencyIds therefore ignores ids that are not in the map. If a needs an unavailable b, and b needs c, then a does not reach c, and c remains a candidate as it does now.

The walk has to terminate on a loop, since loops are the reason it exists. It keeps a set of found ids and only queues an id the first time it is added. The starting id is not put into the set up front, so it appears there only when a chain leads back to it. With a and b depending on each other, both sets contain a and b, neither add-on is dropped, and the first example of a loop now gives FASTTRACK. Adding c still gives FASTTRACK.

For the one-shot fallback, I look for the first sorted add-on whose type is not ONESHOT. For os1, os2 and ft that is ft, so the result becomes FASTTRACK. If only one-shots remain there is nothing to fall back to, and the answer stays ONESHOT, as it is today. With a single one-shot on top, the first other element is the second element, so existing results hold there too, including a fallback to UNKNOWN.

The reservation check itself keeps its meaning: a reservation counts in any state, provided its addonId is not empty and resolves to a ONESHOT add-on in allAddonsMap. I considered counting only open reservations, but the present loop deliberately or not treats a used one-shot as a reason to show ONESHOT, and changing that is a different decision. The check moves into a private hasOneshotReservation, so the selection reads as a plain sequence of steps.

The comparator can go as part of the rewrite. It sorts ascending by index in SESSION_ADDON_TYPE_SORT_ORDER, only for the result to be reversed straight away. Sorting by descending index says the same directly, and a type absent from the list still gets -1 and lands last. Because the sort is stable, add-ons of equal type now keep their map order instead of being flipped. Only the verbose trace shows that, since the method returns a type and not an add-on. The comments that mention the reversal need to follow.

The signature stays as it is, because FastTrackPluginViewModel calls session.getActiveSessionDisplayType(addonTypeMap) and uses the result as the display type. The cost is also acceptable: each add-on gets one walk and is then compared with the others, which is cubic at worst, and a session probably has only a handful of add-ons.

Tests should pin down two one-shots plus a FASTTRACK, both without a reservation, giving FASTTRACK, and with a one-shot reservation, giving ONESHOT. Two one-shots alone should give ONESHOT. For dependencies, I want a mutual pair alone, the same pair with an unrelated third add-on, an add-on that names itself, and a pair superseded by an outside add-on that needs one of them. A plain chain and a dependency on an unavailable add-on should confirm that the ordinary cases do not move.

@@ -3,9 +3,10 @@
  * add-ons it still has, and which add-on type to display. Activity combines the day, cancel and
  * disable flags; usability needs either a queue allowance or a reservation that is still open.
  * Add-ons are available when their quantity is at least one. The display type drops add-ons that
- * others depend on, ranks the rest by type, and falls back from ONESHOT when no one-shot
- * reservation exists. todayDayId must be set before the no-argument isActive, and reservations are
- * merged in through updateReservationMapEntries.
+ * others depend on, unless the dependency is mutual, ranks the rest by type, and falls back from
+ * ONESHOT to the best other type when no one-shot reservation exists. todayDayId must be set
+ * before the no-argument isActive, and reservations are merged in through
+ * updateReservationMapEntries.
  */
 package com.solleto.queueing.dto
 
@@ -29,8 +30,8 @@
     var todayDayId = ""
     val TAG = "QueueingActiveSession"
     /**
-     * Rank follows position, and the display logic reverses the sorted list, so ONESHOT ranks
-     * highest, then FASTTRACK; a type missing here gets index -1 and ranks below UNKNOWN.
+     * Rank follows position, and the display logic sorts by descending rank, so ONESHOT comes
+     * first, then FASTTRACK; a type missing here gets index -1 and ranks below UNKNOWN.
      */
     private val SESSION_ADDON_TYPE_SORT_ORDER = listOf(
         QueueingAddonType.UNKNOWN,
@@ -40,25 +41,6 @@
         QueueingAddonType.ONESHOT
     )
 
-    private val SESSION_ADDON_TYPE_SORT_COMPARATOR = object : Comparator<QueueingAddOn> {
-        override fun compare(addon1: QueueingAddOn, addon2: QueueingAddOn): Int {
-            if (addon1 == addon2) {
-                return 0
-            }
-            // Add-ons of the same type compare equal, so the stable sort keeps their map order,
-            // which the later reversal then flips.
-            if (addon1.addonType == addon2.addonType) {
-                return 0
-            }
-
-            val index1 = SESSION_ADDON_TYPE_SORT_ORDER.indexOf(addon1.addonType)
-            val index2 = SESSION_ADDON_TYPE_SORT_ORDER.indexOf(addon2.addonType)
-            // Example: VIRTUALQUEUE (1) against ONESHOT (4) gives -3, so VIRTUALQUEUE sorts first
-            // in ascending order.
-            return index1 - index2
-        }
-    }
-
     /**
      * Ignores the todayDayId field; only this argument is compared with sessionDayId.
      */
@@ -86,6 +68,22 @@
 
         for (reservation in this.reservationMap.values) {
             if (reservation.state != QueueingReservationState.COMPLETED && reservation.state != QueueingReservationState.USED && reservation.state != QueueingReservationState.UNKNOWN) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A reservation counts in any state once its addonId resolves to a ONESHOT add-on.
+     */
+    private fun hasOneshotReservation(allAddonsMap: Map<String, QueueingAddOn>): Boolean {
+        for (reservation in this.reservationMap.values) {
+            if (reservation.addonId.isNullOrEmpty()) {
+                continue
+            }
+            val addon = allAddonsMap[reservation.addonId]
+            if (addon?.addonType == QueueingAddonType.ONESHOT) {
                 return true
             }
         }
@@ -167,6 +165,55 @@
         return this.addonsQuantityMap.keys.toList()
     }
 
+    /**
+     * Ids that the given add-on depends on, directly or through other add-ons in addonMap. Ids
+     * missing from addonMap are ignored. The add-on's own id is included only when a chain of
+     * dependencies leads back to it.
+     */
+    private fun collectDependencyIds(addonId: String, addonMap: Map<String, QueueingAddOn>): Set<String> {
+        val found = mutableSetOf<String>()
+        val pending = mutableListOf(addonId)
+
+        while (pending.isNotEmpty()) {
+            val addon = addonMap[pending.removeAt(pending.size - 1)] ?: continue
+            for (dep in addon.dependencies) {
+                // An id is queued only the first time it is found, so loops come to an end.
+                if (addonMap.containsKey(dep) && found.add(dep)) {
+                    pending.add(dep)
+                }
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Drops each add-on that another one depends on; if A depends on B, only A remains. Add-ons
+     * that depend on each other do not drop one another, so a non-empty list never becomes empty.
+     */
+    private fun dropDependencyAddons(addons: List<QueueingAddOn>): List<QueueingAddOn> {
+        val addonMap = linkedMapOf<String, QueueingAddOn>()
+        for (addon in addons) {
+            addonMap[addon.id] = addon
+        }
+
+        val dependencyIdsMap = linkedMapOf<String, Set<String>>()
+        for (addonId in addonMap.keys) {
+            dependencyIdsMap[addonId] = collectDependencyIds(addonId, addonMap)
+        }
+
+        return addonMap.values.filter { addon ->
+            val ownDependencyIds = dependencyIdsMap.getValue(addon.id)
+            dependencyIdsMap.none { (otherId, otherDependencyIds) ->
+                addon.id in otherDependencyIds && otherId !in ownDependencyIds
+            }
+        }
+    }
+
+    /**
+     * UNKNOWN when no add-on is available. With several candidates, ONESHOT is returned only if
+     * the session has a one-shot reservation or no other type is left to display.
+     */
     fun getActiveSessionDisplayType(allAddonsMap: Map<String, QueueingAddOn>): QueueingAddonType {
 
         val availableAddons = this.getAvailableAddons(allAddonsMap)
@@ -177,53 +224,23 @@
         } else if (availableAddons.count() == 1) {
             return availableAddons[0].addonType
         } else {
-            // drop addons that other available addons depend on
-            val addonMap = linkedMapOf<String, QueueingAddOn>()
-            for (addon in availableAddons) {
-                addonMap[addon.id] = addon
-            }
-            // Runs only after the whole map is built, so a dependency is removed whatever its
-            // position; if A depends on B, only A remains.
-            for (addon in availableAddons) {
-                for (dep in addon.dependencies) {
-                    addonMap.remove(dep)
-                }
-            }
-
-            // The list is sorted ascending and then reversed, so index 0 holds the highest-ranked
-            // type.
-            val sortedAddons = addonMap.values.toList().sortedWith(SESSION_ADDON_TYPE_SORT_COMPARATOR).asReversed()
+            // Index 0 holds the highest-ranked type; add-ons of the same type keep their order.
+            val sortedAddons = dropDependencyAddons(availableAddons)
+                .sortedByDescending { SESSION_ADDON_TYPE_SORT_ORDER.indexOf(it.addonType) }
             for (a in sortedAddons) {
                 Log.v(TAG, "sortedAddon: ${a.addonType} : ${a.id} : ${a.name}")
             }
 
             // determine the display (menu) addon type
-            var displayAddonType = sortedAddons[0].addonType
-            // Falls back only when a second candidate exists. A reservation counts in any state
-            // once its addonId resolves to a ONESHOT add-on; for example, ONESHOT plus FASTTRACK
-            // with no such reservation displays FASTTRACK.
-            if (displayAddonType == QueueingAddonType.ONESHOT && sortedAddons.size > 1) {
-                // check whether a one-shot reservation exists in the session;
-                // if not, display the next addon type instead
-                var hasConsumedOneshot = false
-
-                for (reservation in reservationMap.values) {
-                    if (reservation.addonId.isNullOrEmpty()) {
-                        continue
-                    }
-                    val addon = allAddonsMap[reservation.addonId]
-                    if (addon?.addonType == QueueingAddonType.ONESHOT) {
-                        hasConsumedOneshot = true
-                        break
-                    }
-                }
-
-                if (!hasConsumedOneshot) {
-                    displayAddonType = sortedAddons[1].addonType
-                }
-            }
-
-            return displayAddonType
+            val topAddonType = sortedAddons[0].addonType
+            if (topAddonType != QueueingAddonType.ONESHOT || hasOneshotReservation(allAddonsMap)) {
+                return topAddonType
+            }
+
+            // Without a one-shot reservation every ONESHOT add-on is passed over, however many
+            // there are; for example, two ONESHOT plus FASTTRACK displays FASTTRACK.
+            val fallbackAddon = sortedAddons.firstOrNull { it.addonType != QueueingAddonType.ONESHOT }
+            return fallbackAddon?.addonType ?: topAddonType
         }
     }
 
